The system plan create command turns away a file name typed without an extension, such as -f myplan, although only one extension is ever allowed. Please accept such a name and treat it as myplan.sysplan throughout, so users need not retype the command. Names with any other extension, and blank names, must still be refused.

Today checkParameters trims m_filename and hands it straight to checkNameSuffix. There, a name with no dot leaves dot negative, and the command throws the 8016 error with COMMAND_LINE_ERROR_CSDML_BAD_LABEL. The extension comparison that follows accepts only the lower-case form of "SYSPLAN", so the right ending is already known when the user is told off for leaving it out.

I complete the name in checkParameters, right after the trim and before the check. checkNameSuffix is void and only judges the name it receives, so completing it there would not reach m_filename unless the method also set that field or returned the name. Setting the field early means that later uses of m_filename, probably including the --check collision test and the written path, all see the full name. I add the extension only when the name holds no dot at all: myplan.txt is more likely a mistake than a base name, so it stays as typed and goes to the same comparison as before.

With that in place, the separate no-dot branch can be met only by a blank name. For an empty string dot is -1, substring(0) gives an empty string, and that does not equal "sysplan", so the extension comparison catches it anyway. I therefore drop the branch. The error raised there is probably the same label error, which still has to be confirmed; the trace wording will differ.

For example, " myplan " is trimmed to "myplan" and rejected now; afterwards it becomes "myplan.sysplan" and passes the comparison. The name "sysplan" is also rejected now and becomes "sysplan.sysplan". A test should pin both, plus myplan.sysplan left untouched, and myplan.txt and a blank name still refused. A bare name that is too long or has a forbidden character should still fail, though its message will probably show the completed name and may be a different one. The help text probably deserves a matching sentence, which is a separate matter.

@@ -209,22 +209,8 @@
                              ,messageDetail
                              ,null);   
         }    
-        if (dot < 0 ){
-	    
-            SysUtil.TraceThis(
-                              blank + 
-                              "- file name ->" +
-                              fn  +
-                              "<- THROWING file not labeled as sysplan file" );
-            throw new PIHscClientException
-                             ("8016"
-                             ,CMD_LINE_BUNDLE
-                             ,"COMMAND_LINE_ERROR_CSDML_BAD_LABEL"
-                             ,messageDetail
-                             ,null);    
-        }
-
-
+
+	// A blank name has no dot; it is compared whole and fails here too.
 	String extension = "SYSPLAN" ;
                 
         if ( ! fn.substring(dot + 1 ).equals( extension.toLowerCase() )) {
@@ -356,6 +342,14 @@
 
 	m_filename = m_filename.trim();
 
+	// A name given without any dot gets the .sysplan extension. A blank
+	// name is left as it is, so that checkNameSuffix rejects it.
+	if ((m_filename.length() > 0)
+	    && (m_filename.indexOf( PISystemPlanCreate.DOT) < 0)) {
+	    m_filename = m_filename + ".sysplan";
+	    SysUtil.TraceThis("MKSYS_MASK  extension added: ->"+m_filename+"<-." );
+	}
+
 	checkNameSuffix ( m_filename );
 
         // Derive the CSDML file name from the base name:
